Picking the image to show needs to work offline. Today a card asks for the medium or large url and gets it whether or not that file was ever downloaded, so a reader without a connection can see an empty image even though the other size is already stored. I want a way to ask for the display url that prefers the requested size but falls back to the other size when only that one is cached.

Right now `getDisplayUrl(boolean large)` decides only from the requested size and whether `getLargeUrl()` is non-empty. It never looks at storage. `isCached(url)` answers a separate question, and callers never combine the two. Library and bookmark cards ask for `getDisplayUrl(false)` and then resolve a local path for it. If only the large file was downloaded, or only the medium one, the card points at a file that does not exist. The storage check already exists in this class, so the choice belongs here rather than being repeated in each card helper.

I will leave `getDisplayUrl` as it is. Callers rely on it returning the same url regardless of storage state. A cache-aware lookup is a different intent, so I add a separate method beside it. This also keeps the choice out of the download path. The new method first takes `getDisplayUrl(large)` as the preferred url and returns it if it is non-empty and cached. Otherwise it picks the other size: medium if the preferred url equals `getLargeUrl()`, large if it does not. It returns that other url only if it is non-empty and cached. If neither is stored, it returns the preferred url, which is exactly what `getDisplayUrl` gives today. Online behaviour therefore stays unchanged.

An example: medium "http://x/m/photo.jpg" is cached and large "http://x/l/photo_big.jpg" is not. Today `getDisplayUrl(true)` gives the large url, whose local file is missing. The new method gives the medium url, which resolves to a stored "photo.jpg". The reverse case also works. With only "photo_big.jpg" stored, asking for the medium size yields the large url. With neither file stored, both calls return the same url as today.

There are several edge cases. An empty url must never reach `isCached`, because `getFileName("")` is empty and the check would test the catalog prefix itself, which could report true. That is why each candidate is checked for length first. `getMediumUrl()` can be null, so the preferred value is null-checked before calling `length` or `equals`. If medium and large are the same string, the fallback is the same url and simply fails the cache check again. If two urls share a last path segment, they map to the same local file, so whichever is cached counts for both. That matches how `getLocalPath` and `downloadImage` already resolve files. Like those methods, the new one needs the article and its catalog set. I extend the header comment so it also names the offline choice.

A test should stub storage and pin these cases: preferred cached returns preferred; only the other size cached returns the other; nothing cached returns the same value as `getDisplayUrl`; an empty large url with `large` true never hits storage with an empty name. No existing caller changes behaviour. They can switch to the new method where they build local paths for display.

@@ -2,7 +2,9 @@
  * Describes one image of an article, with medium and large urls, caption, size and type, and maps
  * it to a row of the "images" table. Local files join the paper url of the article's catalog with
  * the last path segment of an image url, so getLocalPath, isCached and downloadImage resolve the
- * same file for a given url, and all need the article and its catalog set first.
+ * same file for a given url, and all need the article and its catalog set first. For reading
+ * offline, getCachedDisplayUrl prefers the requested size but falls back to the other size when
+ * only that one is stored.
  */
 package com.velrotor.reader.model.content;
 
@@ -123,6 +125,25 @@
             url = getLargeUrl();
         }
         return url;
+    }
+
+    /**
+     * Like getDisplayUrl, but when the preferred url is not cached and the other size is, the
+     * cached one is returned instead. If neither is cached, the preferred url is returned, exactly
+     * as getDisplayUrl would. Empty urls are never looked up, since their file name would be empty.
+     */
+    public String getCachedDisplayUrl(boolean large) {
+        String preferred = getDisplayUrl(large);
+        if(preferred != null && preferred.length() > 0 && isCached(preferred)) {
+            return preferred;
+        }
+
+        String other = preferred != null && preferred.equals(getLargeUrl()) ? getMediumUrl() : getLargeUrl();
+        if(other != null && other.length() > 0 && isCached(other)) {
+            return other;
+        }
+
+        return preferred;
     }
 
     /**
